A remote resource reference can be built and read field by field, but it cannot be related to another reference. Code that holds a folder reference and wants to know whether a second reference lies inside it has to compare server, project, branch and path strings on its own. A naive prefix check wrongly treats `src/mainx` as lying inside `src/main`. Add proper support for this. It should answer whether two references point into the same server, project and branch, and whether a folder contains another reference. It should also give a contained reference's path relative to the folder and the name of the referenced resource. JSON output must stay as it is.

The class today is a plain value holder. It stores a server URI, a project name, an optional branch, a uniform path and a folder flag. Two factories differ only in that flag, and a Jackson creator goes through the same private constructor. Apart from the getters, equality and the string form, it offers nothing. Yet the class comment says the reference identifies files, directories, findings or elements. Several of those are naturally nested in each other. The program also works with folder references in practice. The mapping services return forFolder results. The live findings fetcher builds file references from a folder's server URL, project and branch.

Once a folder reference exists, the obvious next questions are these. Does this other reference belong to the same Melnevo location? Does it lie inside the folder? What is its path below the folder? None of them can be answered by the class. Every caller that needs them has to rebuild the comparison from getServerUrl, getMelnevoProject, getBranch and getUniformPath. That is exactly where subtle mistakes creep in.

The most likely mistake is a raw prefix test on the path string. With a folder at src/main and a file at src/mainx/Foo.java, a plain startsWith says yes, which is wrong. A second mistake is forgetting the branch. Two references with identical paths on different branches are different resources, and equals already treats them so. A containment check that ignores the branch would contradict that. So the knowledge belongs in the class that owns the fields.

I am adding four public operations. isSameLocation compares server URL, project and branch, and deliberately ignores the path. It is the building block for the rest, and it is useful on its own, for example to decide whether a file reference can be resolved against a folder reference. The server and project are non-null by construction, so plain equals is enough for them. The branch can be null, so it uses Objects.equals, the same way the existing equals does. I require a non-null argument explicitly so that a missing argument fails immediately rather than deep inside a comparison.

contains is the core. If the locations differ, the answer is false. Otherwise I compare the two paths in a normalized string form. If the paths are equal, the answer is true exactly when both references have the same folder flag. That keeps contains consistent with equals, which also refuses to equate a file and a folder with the same path. If the paths differ, only a folder can contain anything. The other path must lie strictly below it, segment by segment. A file therefore contains only a reference to itself.

The segment-wise check is the point of the whole exercise. I compare against the folder path followed by the separator, so src/main matches src/main/Foo.java but not src/mainx/Foo.java. A folder whose normalized path is empty acts as the root and contains every non-empty path on the same location.

getRelativePathOf builds on contains. It returns an empty Optional if this is not a folder or if it does not contain the other reference. For the folder itself it returns an empty relative path. Below a root folder it returns the other path unchanged. Otherwise it strips the folder path and one separator.

Returning Optional rather than null or throwing matches getBranch, which already exposes its optional value that way. Callers can use orElse or isPresent exactly as they do with the branch. getName returns the last segment of the path, which is the natural label for a file or folder reference. Without a separator it returns the whole path, because lastIndexOf gives -1 and substring starts at 0.

All of this rests on the string form of the uniform path. The only things the class has ever asked of UniformPath are isCodePath, equals, hashCode and its string form. Other code already passes getUniformPath().toString() to the server as a path, so that form is probably the slash-separated path. I do not want to depend on further UniformPath methods that the class has not used. So a small private helper takes the string form and strips leading and trailing separators. After that, a trailing slash on a folder or a leading slash on a file cannot make two equal locations look different. The separator lives in one private constant rather than being scattered as a literal. A second helper, isBelow, holds the strict-descendant rule, including the root case.

One hazard needs care. The fields carry @JsonProperty, but Jackson also auto-detects public getters. A new public getName would be picked up as an extra "name" property. It would then appear in serialized references. Worse, reading it back through the @JsonCreator constructor would probably fail on an unknown property. Stored or transmitted references must keep their exact shape, so getName gets @JsonIgnore, which needs its import from the Jackson annotations package the file already uses. The other three methods all take a parameter. Jackson does not treat such methods as getters, so they need no annotation.

I considered the alternative of adding a factory that derives a child file reference from a folder reference. That is the other pattern in use, where the server URL and project of a folder are copied into forFile. It would need to build a new UniformPath from a folder path and a name. That means relying on UniformPath construction that this class has never used. The relational queries need only the string form, so they are the safer and more self-contained feature. I also leave equals, hashCode, the constructor validation and the JSON property names untouched. Equality stays exact, and normalization is confined to the new queries. The class comment gains a paragraph describing the new relations so the documented purpose matches what the class offers.

Two examples. Take a folder reference to server S, project p, branch master, path src/main, and a file reference to the same server, project and branch with path src/main/util/Foo.java. Today a caller can only compare fields by hand, and the class gives no answer. After the change, contains returns true, getRelativePathOf returns Optional of util/Foo.java, and getName on the file returns Foo.java. Now change the file path to src/mainx/Foo.java. A naive prefix test would wrongly accept it. The new contains returns false, and getRelativePathOf returns an empty Optional. If instead the file keeps the good path but sits on branch null while the folder is on master, isSameLocation is false, and so are contains and the relative path.

Edge cases worth pinning down in tests are several. A folder contains itself, with relative path empty. A file contains an equal file but not a folder with the same path. A file never contains a deeper path. A root folder, whose normalized path is empty, contains every non-empty path. Trailing or leading separators in the string form do not change results. Different server, project or branch always yields false. A folder does not contain a sibling that shares a name prefix.

A serialization round-trip test should also confirm that the JSON still holds only serverUrl, melnevoProject, branch, uniformPath and isFolder. That protects the @JsonIgnore on getName.

@@ -1,6 +1,7 @@
 package com.melnevo.ide.commons.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.lang.ToStringHelpers;
 
@@ -17,6 +18,10 @@
  * It uniquely identifies a remote code entity - meaning that it can be used when the user provides a link from or to
  * any object in the connected Melnevo instances that represents a file. This may be a file, directory, finding,
  * element or anything else.
+ * <p>
+ * Besides identifying a resource, a reference can be related to other references: whether two of them point into the
+ * same server, project and branch, whether a folder reference contains another reference, and which path the
+ * contained reference has relative to the folder. Paths are compared segment by segment.
  */
 @SuppressWarnings("deprecation")
 public final class RemoteResourceReference {
@@ -34,6 +39,9 @@
 	protected static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 
 	protected static final String IS_FOLDER_PROPERTY = "isFolder";
+
+	/** Separator between the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The URI of melnevo. */
 	@JsonProperty(SERVER_URI_PROPERTY)
@@ -115,8 +123,66 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Returns the last segment of the uniform path, i.e. the name of the file or folder this reference points to. For
+	 * a folder that denotes the root of the project, the name is empty. Not serialized.
+	 */
+	@JsonIgnore
+	public String getName() {
+		String path = normalizedPath(uniformPath);
+		int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+		return path.substring(lastSeparator + 1);
+	}
+
 	public boolean isFolder() {
 		return isFolder;
+	}
+
+	/**
+	 * Returns whether the given reference points into the same Melnevo server, project and branch as this one. The
+	 * uniform paths are not compared.
+	 */
+	public boolean isSameLocation(RemoteResourceReference other) {
+		Objects.requireNonNull(other);
+		return serverUrl.equals(other.serverUrl)
+				&& melnevoProject.equals(other.melnevoProject)
+				&& Objects.equals(branch, other.branch);
+	}
+
+	/**
+	 * Returns whether the given reference lies within the resource referenced by this one.
+	 * <p>
+	 * A folder contains itself and every file or folder below it on the same server, project and branch. A file
+	 * contains only a reference to the same file. Paths are compared segment by segment, so a folder {@code src/a}
+	 * does not contain {@code src/ab}.
+	 */
+	public boolean contains(RemoteResourceReference other) {
+		if (!isSameLocation(other)) {
+			return false;
+		}
+		String ownPath = normalizedPath(uniformPath);
+		String otherPath = normalizedPath(other.uniformPath);
+		if (ownPath.equals(otherPath)) {
+			return isFolder == other.isFolder;
+		}
+		return isFolder && isBelow(otherPath, ownPath);
+	}
+
+	/**
+	 * Returns the path of the given reference relative to this folder, without a leading separator. The result is
+	 * empty if this reference is not a folder or does not {@link #contains(RemoteResourceReference) contain} the
+	 * given one. For the folder itself, the relative path is the empty string.
+	 */
+	public Optional<String> getRelativePathOf(RemoteResourceReference other) {
+		if (!isFolder || !contains(other)) {
+			return Optional.empty();
+		}
+		String ownPath = normalizedPath(uniformPath);
+		String otherPath = normalizedPath(other.uniformPath);
+		if (ownPath.equals(otherPath) || ownPath.isEmpty()) {
+			return Optional.of(otherPath.substring(ownPath.length()));
+		}
+		return Optional.of(otherPath.substring(ownPath.length() + PATH_SEPARATOR.length()));
 	}
 
 	@Override
@@ -146,6 +212,29 @@
 				&& (isFolder == that.isFolder);
 	}
 
+	/**
+	 * Returns the string form of the given path without leading or trailing separators, so that paths can be compared
+	 * segment by segment.
+	 */
+	private static String normalizedPath(UniformPath path) {
+		String result = path.toString();
+		while (result.startsWith(PATH_SEPARATOR)) {
+			result = result.substring(PATH_SEPARATOR.length());
+		}
+		while (result.endsWith(PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+		}
+		return result;
+	}
+
+	/** Returns whether the normalized {@code path} lies strictly below the normalized {@code ancestor}. */
+	private static boolean isBelow(String path, String ancestor) {
+		if (ancestor.isEmpty()) {
+			return !path.isEmpty();
+		}
+		return path.startsWith(ancestor + PATH_SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this)
